When the connecting or disconnecting animation ends, the listener is supposed to run its callback once and then close the screen. It does not always do that. If the callback throws an Error rather than an Exception, the screen is never finished. And every later end event, for instance when the animation is played again, runs the callback and finishes the activity a second time. Both branches should finish the activity reliably, whatever the callback does, and should handle only the first end event. The field documentation should describe this.

Today onAnimationEnd has the same shape in both branches of the switch on kind. It null-checks the animator and calls onEnd.invoke() inside a try that catches only Exception. Then it casts activity to ConnectingActivity or DisconnectingActivity and calls finish(). The existing comment already admits the weakness: an Error thrown by the callback is not caught, so it leaves the method before finish() is reached. The documentation on onEnd says the activity "is finished anyway", which holds only for Exceptions. For an Error such as an AssertionError or a StackOverflowError, the connecting or disconnecting screen stays open even though its animation is over.

The second problem is the word "once" in the onEnd documentation. Nothing enforces it. The listener has no state. Each call to onAnimationEnd invokes the callback and calls finish() again. An animator can reach its end more than once when it is started again. Cancelling also makes Android call onAnimationEnd, and a later run brings another end. In each of these cases the callback runs a second time. Both callers pass callbacks that are probably meant to run once per transition, so running them twice is wrong, and calling finish() repeatedly is at best a wasted call.

For the first problem I want to keep swallowing Exceptions, because callers may rely on that, but finishing must not depend on how the callback ends. A finally block around the invoke does this. finish() runs whether the callback returns, throws an Exception that is swallowed, or throws an Error. The Error still propagates after finish() has run. I considered catching Throwable instead. That would hide serious failures such as out-of-memory conditions, and it would change what escapes the listener. The finally block changes only the order: the activity is finished first, and the Error then leaves the method as before.

For the second problem I add a private boolean field, ended. In each branch, after the null check, the method returns early if ended is already true. Otherwise it sets ended to true before it calls the callback. Setting the flag first matters. If the callback itself ends or cancels the animator, Android can call onAnimationEnd again synchronously, and that nested call must see the flag and do nothing. Animator callbacks arrive on the thread that runs the animation, which is normally the main thread, so a plain field is enough. I do not need a volatile or an atomic. I keep the two switch branches separate rather than merging them into a helper, because the file keeps one branch per kind and the casts differ.

Two examples show the difference. First, the callback throws an AssertionError. Today the error escapes from inside the try, finish() never runs, and the activity stays visible. With the change, the finally block casts and finishes the activity, and then the AssertionError propagates. Second, the same animator ends twice. Today the callback runs twice and finish() is called twice. With the change, the first end runs the callback and finishes the activity. The second end passes the null check, finds ended already true, and returns.

There is one edge case with the cast. If kind does not match the activity's class, the cast in the finally block throws ClassCastException, as it does today. If an Error from the callback is already propagating at that moment, the ClassCastException replaces it. The kind documentation already describes that mismatch as a programming error, and both callers pass the kind that matches their activity, so I accept this. Start, repeat and cancel keep only their null checks. The cancel comment stays true, because finishing still happens in onAnimationEnd.

The public surface does not change. The constructor, the three public fields and the interface methods keep their signatures, so both existing constructions still compile and behave the same on a normal single end. The onEnd documentation has to be rewritten. It should say that the callback runs at most once, at the first end. It should say that Exceptions are swallowed, and that the activity is finished in every case, with an Error rethrown afterwards. The new field gets a short comment explaining why later end events are ignored.

A test should drive the listener with a stub callback and a stub animator. It should assert that a callback throwing an Error still leads to finish() and that the Error reaches the caller. It should assert that a callback throwing a RuntimeException is swallowed and still leads to finish(). It should also assert that two onAnimationEnd calls produce one invocation and one finish(), for both kind 0 and kind 1, and that re-entering onAnimationEnd from inside the callback does nothing.

@@ -20,11 +20,18 @@
      */
     public final int kind;
     /**
-     * Invoked once at animation end; any Exception it throws is swallowed, so the activity is
-     * finished anyway.
+     * Invoked at most once, at the first animation end; any Exception it throws is swallowed, and
+     * the activity is finished whether the callback returns, throws an Exception or throws an
+     * Error (the Error still propagates once the activity has been finished).
      */
     public final Function0 onEnd;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Set on the first onAnimationEnd so that later end events, for instance after the animation
+     * is played again or re-entered from the callback, neither rerun the callback nor finish the
+     * activity a second time.
+     */
+    private boolean ended;
 
     public FinishOnAnimationListener(Function0 onEnd, androidx.appcompat.app.AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -51,21 +58,31 @@
         switch (kind) {
             case 0 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                // Catching Exception rather than Throwable still lets an Error escape, and then
-                // finish is skipped.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                // Exceptions from the callback are swallowed; an Error still propagates, but only
+                // after the activity has been finished.
                 try {
                     onEnd.invoke();
                 } catch (Exception ignored) {
+                } finally {
+                    ((ConnectingActivity) activity).finish();
                 }
-                ((ConnectingActivity) activity).finish();
             }
             default -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 try {
                     onEnd.invoke();
                 } catch (Exception ignored) {
+                } finally {
+                    ((DisconnectingActivity) activity).finish();
                 }
-                ((DisconnectingActivity) activity).finish();
             }
         }
     }
